The scale of the recording bars is fixed when the adapter is built. If the recording limit changes, such as a different mode or maximum length, the list has to be rebuilt to rescale its bars. Recordings longer than the scale also draw bars wider than the full-width size. The adapter's scale should be changeable on an existing list, and bars should never exceed full width.

Today `maxCount` is set once in the constructor, and `getView` uses it as the divisor in the bar width formula. The width starts at `widthOffset`, and `index * 100 / maxCount` percent of the span up to `maxWidth` is added on top. There is no way to change that scale afterwards. One caller builds the adapter with its `recordMode` value and another with its maximum recording seconds, so if either of those changes while the list is alive, the bars keep the old scale. The comment above the width line also says it plainly: durations above `maxCount` give bars wider than `maxWidth`. Lowering the scale would make that worse, because more rows would overflow.

I want a public setter that replaces `maxCount` and calls `notifyDataSetChanged`, so the visible rows are rebound with the new scale. I also want a matching getter so callers can read the current scale. The field comment already warns that the formula divides by `maxCount`, so the setter ignores values below 1 and keeps the current scale. That way a bad value cannot turn into an `ArithmeticException` on the next bind. I considered throwing instead. But the adapter is driven by UI state, and quietly keeping a working scale suits it better than crashing a list.

The second part is the width itself. I clamp the seconds with `Math.min(index, maxCount)` before the percentage is taken, so the percentage tops out at 100 and the width tops out at exactly `maxWidth`. I prefer clamping the seconds over clamping the final pixel width. The integer math stays the same for every duration at or below the scale, so existing bars keep the widths they have today. For the common case the formula's output is unchanged, and the only visible difference is for recordings longer than the scale.

Take a row whose name yields 45 seconds. With `maxCount` 60, the integer percentage is 45*100/60 = 75 both now and after the change, so the bar is `widthOffset` plus 75% of the remaining span. Now suppose the scale becomes 30 through the new setter. With the present formula, 45*100/30 is 150, so the bar would be `widthOffset` plus one and a half times the span, well past `maxWidth`. With the clamp, the seconds become 30, the percentage is 100, and the bar ends exactly at `maxWidth`.

Names with fewer than four parts still tag 0 seconds and get the `widthOffset` bar. Negative durations cannot come out of the mmss parsing for ordinary names, so I leave the lower bound alone. The constructor still accepts whatever it is given, so both existing call sites compile and behave as before. A test should pin down four things: that `setMaxCount(0)` and negative values leave `getMaxCount` unchanged, that a valid value is stored and triggers a data-set-changed notification, and that a duration above the scale produces a width equal to `maxWidth` while one at or below it produces the same width as before.

@@ -59,6 +59,26 @@
         widthOffset = (int) this.context.getResources().getDimension(2131165210);
     }
 
+    /**
+     * Changes the duration in seconds that gives a full-width bar, for example when the recording
+     * limit changes, and rebinds the rows. Values below 1 are ignored and the current scale is
+     * kept, since the width formula divides by maxCount.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,9 +106,10 @@
         int index = Integer.parseInt(holder.titleView.getTag().toString());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.barLayout.getLayoutParams();
         // The math is integer: with maxCount 60 and 45 seconds, 45*100/60 is 75, so the bar takes
-        // widthOffset plus 75% of the remaining width. Durations above maxCount give bars wider
-        // than maxWidth.
-        int width = widthOffset + ((index * 100 / maxCount) * (maxWidth - widthOffset) / 100);
+        // widthOffset plus 75% of the remaining width. Durations above maxCount are capped at
+        // maxCount, so their bars stop at maxWidth.
+        int seconds = Math.min(index, maxCount);
+        int width = widthOffset + ((seconds * 100 / maxCount) * (maxWidth - widthOffset) / 100);
         params.width = width;
         holder.barLayout.setLayoutParams(params);
         // A new listener is set on every bind, so a reused row's bar does not keep the old one.
